When sign-in fails, the user sometimes gets no usable feedback. If the service sends an empty or missing text, the message or error sheet comes up blank. If a picture check is requested but no picture data is available, the loading dialog just closes and nothing else happens. Every failed attempt should end with something readable. Use the service's own text when it has any. Otherwise show a short generic line that includes the numeric error code, so the user knows the attempt failed and can quote the code when asking for help.

Today `onLoginFinished` handles a non-zero `errMsg` in three ways once the loading dialog is dismissed. Code 2 tries to open the picture check. Code -1000 shows the fixed network hint. Every other code passes `txt` straight to `MessageUtil.showMessage`. `onStepResult` works the same way for steps other than 0: it wraps its `errMsg` string in a `ShowErrorTask`, which builds an action sheet with that text as the message. Neither path looks at the text before showing it.

That leaves two gaps. First, nothing guarantees the service text has content. A null or empty `txt`, or an empty step `errMsg`, produces a dialog with nothing in it. At worst a null reaches the UI helper. At best the user sees a blank box with only "我知道了" under it. Second, the code-2 branch only acts when `GetPictureData(account)` returns non-null. When it returns null, the branch ends with no else. The dialog has already been dismissed by then, so the user is left on the login screen with no sign that anything went wrong.

I want one small rule for the text shown on failure. If the service text has visible content, it is shown exactly as today. If not, a generic line "登录失败，错误码：" plus the numeric code is shown. I put this in a private static helper that takes the service text and the code. Then the three places that show failure text all behave the same and phrase the fallback identically. The helper treats null, empty and whitespace-only text as missing, using `trim().length() > 0`, because a string of spaces is just as blank on screen as an empty one.

I considered a fixed sentence with no code. But the code is the only thing that tells one failure from another when the service says nothing. Including it costs nothing and makes a later support question answerable. I also considered putting the check inside `ShowErrorTask` or `MessageUtil`. But `MessageUtil` is shared by other screens, `ShowErrorTask` only receives the finished string, and the numeric code is only known here, so the choice belongs in this callback.

The -1000 branch stays exactly as it is. It already shows a meaningful fixed hint and never uses `txt`. The success path is untouched: `errMsg == 0` still adds the parsed account to `loginHistory` and shows nothing. The code-2 branch still opens `CodePageActivity` with request code 2 whenever picture data exists. Only the missing-picture case gains an else, which shows `txt` if the service sent one, or the fallback with code 2. In `onStepResult`, the order of posted tasks is unchanged. The dismiss task is still posted first, then either `StartMainTask` for step 0 or `ShowErrorTask` for any other step. The only difference is that the text handed to `ShowErrorTask` now comes from the helper, using `errCode` as the code.

A few examples. Today, `onLoginFinished("12345", 5, null, null)` dismisses the dialog and calls `showMessage(activity, null, false)`. With the change it shows "登录失败，错误码：5". `onLoginFinished("12345", 5, null, "密码错误")` shows "密码错误" both before and after. Take `onLoginFinished("12345", 2, null, "")` when the wtlogin helper has no picture for the account. Today the dialog closes and nothing follows. Afterwards "登录失败，错误码：2" appears. For `onStepResult(3, 7, "")`, today an empty action sheet is posted. Afterwards the sheet reads "登录失败，错误码：7". `onStepResult(0, 0, "")` still only dismisses the dialog and starts the main screen.

Two comments need mending. The header comment says failure either opens the picture check or shows a message. It should now say that a fallback line with the code appears when the service gives no text or no picture arrives. The comment above the step branch says any other step "shows errMsg". It should mention the fallback. Everything else in the comments stays accurate.

Callers are unaffected. `LoginActivity` still constructs the callback with just itself, and the constructor and the `activity` field keep their names and meaning. `DismissDialogTask`, `StartMainTask` and `ShowErrorTask` are still built the same way with the same argument types. `ShowErrorTask` simply receives a non-blank string more often. No new imports are needed, since `MessageUtil` is already imported and the helper uses only `String` methods.

A test should pin down the helper's boundaries: null, "", and "  " each produce the fallback with the given code, while a non-blank string is returned unchanged. A test around the callback should check three things. Code 2 with no picture data now shows a message instead of nothing. Code -1000 still shows the network hint regardless of `txt`. Step 0 still never posts an error sheet.

@@ -1,7 +1,9 @@
 /*
  * Receives sign-in results for LoginActivity from the account service. onLoginFinished adds a
  * successful account to the history. On failure it closes the loading dialog and then either opens
- * the picture check or shows a message. onStepResult posts its work to the UI thread.
+ * the picture check or shows a message. When the service sends no readable text, or no picture
+ * arrives for the check, a generic line with the numeric error code is shown instead, so a failed
+ * attempt never ends silently or with a blank dialog. onStepResult posts its work to the UI thread.
  */
 package com.tencent.qt.qtx.activity.login;
 
@@ -19,6 +21,16 @@
     final LoginActivity activity;
     LoginCallback(LoginActivity activity){
         this.activity = activity;
+    }
+
+    // Returns the text to show for a failed sign-in. The service text is used as it is when it
+    // has visible content; otherwise the user gets a generic line carrying the numeric code, so
+    // the message is never blank and the code can still be quoted when asking for help.
+    private static String failureText(String serviceText, int code) {
+        if (serviceText != null && serviceText.trim().length() > 0) {
+            return serviceText;
+        }
+        return "登录失败，错误码：" + code;
     }
     @Override
     public void onLoginFinished(String account, int errMsg, String picturePrompt, String txt) {
@@ -51,11 +63,15 @@
                     // the picture screen's outcome.
                     activity.startActivityForResult(intent, 2);
                 }
+                else {
+                    // No picture to answer: tell the user instead of leaving the screen silent.
+                    MessageUtil.showMessage(activity, failureText(txt, errMsg), false);
+                }
             }
             else if (errMsg == -1000) {
                 MessageUtil.showMessage(activity, "请检查网络是否通畅", false);
             } else {
-                MessageUtil.showMessage(activity, txt, false);
+                MessageUtil.showMessage(activity, failureText(txt, errMsg), false);
             }
         }
     }
@@ -70,12 +86,13 @@
         activity.runOnUiThread(new DismissDialogTask(this));
 
         // Step 0 hands errCode to StartMainTask, which opens the main screen only when the code is
-        // 0; any other step shows errMsg.
+        // 0; any other step shows errMsg, or a generic line with errCode when errMsg has no
+        // readable text.
         if (step == 0) {
             activity.runOnUiThread(new StartMainTask(this, errCode));
         }
         else {
-            activity.runOnUiThread(new ShowErrorTask(this, errMsg));
+            activity.runOnUiThread(new ShowErrorTask(this, failureText(errMsg, errCode)));
         }
     }
 
